Months on the level screen can only be changed by tapping the on-screen arrows. On a desktop build, or on a device with a keyboard, the left and right arrow keys do nothing here, even though the screen already knows how to move between months. Pressing right should go to the next month and pressing left to the previous one. The keys should use the same tile animation and sounds as the on-screen arrows, and the same 1 to 12 limits. A key press during a switch should be ignored, just as a tap is. Touch behaviour must not change.

Today `render` reads input only inside `if (Gdx.input.justTouched())`. The touch point is unprojected and tested first against the tiles, then against `nextButtonBounds` and `prevButtonBounds`. Each arrow branch requires `level < 12` or `level > 1`, plus `!moving`. It then sets `increasing` and calls `layoutTiles()`. It sets both `returning` and `moving` to true, calls `MenuScreen.playStartSound()`, and plays `monthTabInSound` when sound is enabled. Further down, the render loop gathers the tiles at `startPosition`, changes `level` once they arrive, and lets them fly out again. Nothing here reads the keyboard, so a keyboard user has no way to change month.

The two arrow branches are the same apart from the direction flag. A second input path would need that start-a-switch sequence a third and fourth time. So I am moving it into one private method that takes a `forward` boolean, and having both the touch branches and the keys call it. The method sets `increasing`, snaps the tiles with `layoutTiles()`, raises `returning` and `moving`, and plays the same two sounds. This keeps the order of those steps exactly as the touch branches have it today. That order matters: `layoutTiles()` has to run before the gather, so that the gather starts from the grid slots.

For reading the keys I am polling `Gdx.input.isKeyJustPressed` with `Input.Keys.RIGHT` and `Input.Keys.LEFT` inside `render`. The alternative would be to install an input processor on the screen. But this screen already polls touches each frame rather than handling events. The game probably routes the back key through its own adapter as well, so `onBackPressed` consults `GameInputAdapter.callbacks`. Replacing the input processor risks breaking that back-key path, whereas polling fits the existing style and needs only the `Input` import.

The key check sits in its own `if` after the touch block, not inside it. That way a key works without a touch in the same frame. Each key carries the same guards as its on-screen counterpart: `level < 12 && !moving` for right, `level > 1 && !moving` for left. If a tap on an arrow already started a switch this frame, `moving` is true by the time the keys are checked, so a simultaneous key press cannot start a second switch. Right is tested before left, so pressing both in one frame moves forward. That mirrors the touch code, where the next button is checked first.

One deliberate difference concerns locked months. A touch anywhere in a locked month plays the error sound, including a touch on the arrows, and the arrow switch then still happens. The keys are not tile touches, so they skip the error sound and only switch. Tile selection stays touch-only; keyboard selection of a tile is a separate feature.

Here are two examples. With `level` at 5 and nothing moving, pressing right today has no effect. Afterwards it sets `increasing` to true and `returning` and `moving` to true. The tiles gather, and `level` becomes 6 when they reach `startPosition`. With `level` at 12, pressing right fails `level < 12` both before and after, so nothing happens. That matches the faded right arrow drawn with 0.3 at that bound. Likewise, left at level 1 does nothing.

Two comments become incomplete and need mending. The javadoc on `render` says it handles one touch; it should also mention the arrow keys. The comment beside the faded arrows says the touch handler enforces the 1 to 12 limits; it should say both handlers do. The touch branches keep their "go to the next level" and "go to the previous level" comments. The note about `returning` together with `moving` moves into the new method, where that logic now lives. The `!moving` guard it mentions now appears at both call sites.

A test should drive the screen through simulated key input and pin down four things. Right at a middle month starts a switch and ends one month later. Right at month 12 and left at month 1 leave `level` and `moving` untouched. A second key press while `moving` is true is ignored. The existing touch flows, including the error sound on a locked month, should behave exactly as before.

@@ -1,6 +1,7 @@
 package game.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -245,8 +246,8 @@
     }
 
     /**
-     * Handles one touch, then advances the animation, then draws. Touch tests use the tile
-     * rectangles as the previous frame left them.
+     * Handles one touch and the left and right arrow keys, then advances the animation, then
+     * draws. Touch tests use the tile rectangles as the previous frame left them.
      */
     @Override
     public void render(final float delta)
@@ -304,45 +305,32 @@
                 playErrorSound();
             }
 
-            // check if the next button was pushed
+            // check if the next button was pushed. The !moving guard ignores presses during a
+            // switch.
             if (RectUtils.containsPoint(nextButtonBounds, touchPoint.x, touchPoint.y)
                     && level < 12 && !moving)
             {
                 // go to the next level
-                increasing = true;
-                // reposition the tiles
-                layoutTiles();
-                // move the tiles back to the start
-                returning = true; 
-                // returning together with moving makes render pull the tiles to startPosition;
-                // level changes only when they arrive. The !moving guard ignores presses during a
-                // switch.
-                moving = true;
-                // play sound
-                MenuScreen.playStartSound();
-                if (Settings.soundEnabled)
-                {
-                    GameAssets.monthTabInSound.play(1);
-                }
+                switchMonth(true);
             }
             // check if the previous button was pushed
             else if (RectUtils.containsPoint(prevButtonBounds, touchPoint.x,
                     touchPoint.y) && level > 1 && !moving)
             {
                 // go to the previous level
-                increasing = false;
-                // reposition the tiles
-                layoutTiles();
-                // move the tiles back to the start
-                returning = true; 
-                moving = true;
-                // play sound
-                MenuScreen.playStartSound();
-                if (Settings.soundEnabled)
-                {
-                    GameAssets.monthTabInSound.play(1);
-                }
+                switchMonth(false);
             }
+        }
+        // the arrow keys switch months like the on-screen arrows, with the same limits
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) && level < 12 && !moving)
+        {
+            // go to the next level
+            switchMonth(true);
+        }
+        else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) && level > 1 && !moving)
+        {
+            // go to the previous level
+            switchMonth(false);
         }
         
         // clear the screen
@@ -519,8 +507,8 @@
         {
             // no previous arrow
             GameAssets.arrowRight.draw(batch);
-            // At a bound the unusable arrow is drawn with 0.3; the touch handler enforces the same
-            // 1 to 12 limits.
+            // At a bound the unusable arrow is drawn with 0.3; the touch and arrow key handlers
+            // enforce the same 1 to 12 limits.
             GameAssets.arrowLeft.draw(batch, 0.3F);
         }
         else if (level >= 12)
@@ -553,6 +541,31 @@
     }
 
     /**
+     * Start switching to the next or previous month. Callers check the 1 to 12 bounds and that no
+     * switch is already moving.
+     * 
+     * @param forward
+     *            whether to go to the next month.
+     */
+    private void switchMonth(final boolean forward)
+    {
+        // set the direction of the switch
+        increasing = forward;
+        // reposition the tiles
+        layoutTiles();
+        // returning together with moving makes render pull the tiles to startPosition; level
+        // changes only when they arrive.
+        returning = true;
+        moving = true;
+        // play sound
+        MenuScreen.playStartSound();
+        if (Settings.soundEnabled)
+        {
+            GameAssets.monthTabInSound.play(1);
+        }
+    }
+
+    /**
      * Play the error sound.
      */
     private static void playErrorSound()
